LongList can only grow by one value at its end. Anyone who needs to append a whole list, put a value in the middle or take values out has to shift the public array and adjust size by hand, which is easy to get wrong because the array is usually longer than the list. The list should support these operations itself: append another list, insert at a position, remove one element and get it back, and remove a run. Positions outside the live elements should fail with IndexOutOfBoundsException. Appending single values must behave as it does now.

The only mutating operation I have here is add, which puts one value in the slot at size and increments size. Everything else a caller might want to do to the contents has to go through the two public fields. That works, but it makes each caller responsible for the one rule the class is built on: only the first size slots hold elements, and the array behind them may be longer.

That rule is easy to break from outside. With the default capacity of 16 and the values 5, 6 and 7 added, size is 3 and the array has thirteen spare slots. Reading slot 3 directly returns 0 and raises nothing, because the array is long enough. A hand-written removal that is off by one therefore corrupts the list quietly. A hand-written insertion has a second trap: it must enlarge the array when it is full, and the growth rule is buried inside add where nobody else can reach it.

So I want the list to own four more operations: appending another list, inserting at an index, removing one element, and removing a half-open range. They belong together because they all maintain the same pair of fields, and because insertion and bulk append need exactly the growth step that add already has. Appending a list by looping over add would be shorter, but it goes through the growth rule repeatedly. Starting from the shared empty array, three single adds allocate arrays of length 1, 2 and 3, whereas asking once for room for three allocates a single array of length 3.

I therefore move the growth step into a private method that takes the number of slots needed. The formula stays the same: the larger of the needed count and the old length times three, halved. For add nothing observable changes, since it still asks for size plus one. A full list of 16 still goes to 24, and an empty one still goes through 1, 2, 3 and 4. For a bulk append the needed count can win: 16 full slots plus 20 incoming values need 36, which beats 24, so the array becomes 36 in one step. Adding those 20 one at a time gets to 36 as well, but by way of 24.

Bulk append has one case worth thinking through, which is a list appended to itself. I take the count first, make room, then copy from the other list's array and only then move size. If growth replaces the array, the source field is read after that and already points to the new array, whose leading slots hold the same values. If no growth happens, source and destination are separate stretches of one array. A list holding 5 and 6 becomes 5, 6, 5, 6. Appending an empty list needs no room beyond the present size and copies nothing, so an empty list keeps the shared array.

Insertion accepts any index from 0 to size inclusive, where size itself means append. It makes room for one more, shifts the tail up by one and writes the value. Inserting 9 at index 1 of 5, 6, 7 gives 5, 9, 6, 7 with size 4. System.arraycopy handles overlapping ranges within one array as if through a temporary copy, so the shift needs no backwards loop. When the array is full, the tail is copied once by the growth and once by the shift. I accept that cost, because avoiding it would mean a second copy of the growth rule.

Removal needs its own bounds checks, and that is the point where relying on the array would fail. On the list 5, 6, 7 with capacity 16, index 3 is a valid array index but not an element, so the method has to compare against size and throw IndexOutOfBoundsException. I put the index and the size in the message, since those two numbers explain the failure. Single removal reads the value, hands the shifting to the range removal and returns what it read. Removing index 0 from 5, 6, 7 returns 5 and leaves 6, 7.

Range removal takes a start and an exclusive end, rejects a negative start, a start after the end, or an end beyond size, and moves the tail down. An empty range is legal and changes nothing. I do not clear the vacated slots. They hold primitives, so nothing is kept alive by them, and slots past size are already outside the contract. It does mean that a spare slot can now hold an old value where it used to hold zero, so the class comment should say so for code that reads the array directly. The array field also deserves a note that an addition may replace it, because several methods can now do that. The constructor's remark about the first add likewise has to cover every way of storing a first element.

I leave one limit alone: the growth arithmetic is plain int arithmetic, as it is today, so enormous lists are no better served than before. Changing that would alter how add grows, which is outside this work.

Tests should pin insertion at the start, middle and end, both with spare room and with a full array, and on a list created with capacity 0. They should cover self-append with and without growth, single removal at both ends with its return value, and empty and full range removal. The most valuable ones check that index size is rejected by removal even when the array has spare slots, and that a rejected call leaves the size and contents untouched. A final check should confirm that single appends still take the array from 16 to 24.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs in a backing array whose length may exceed size. Only the first
- * size slots hold elements, and equals, hashCode and toString read just those.
+ * size slots hold elements, and equals, hashCode and toString read just those. The slots after them
+ * may keep old values after a removal, so code that reads the array directly must stop at size.
  */
 package unnamed;
 
@@ -8,11 +9,12 @@
 import unnamed.std.IntRange;
 
 public final class LongList {
+    // Any addition may replace this array, so do not hold on to it across one.
     public long[] elements;
     public int size;
 
     public LongList(int initialCapacity) {
-        // Capacity 0 shares the empty array, so the first add must allocate.
+        // Capacity 0 shares the empty array, so storing the first element must allocate.
         this.elements = initialCapacity == 0 ? EmptyArrays.EMPTY_LONGS : new long[initialCapacity];
     }
 
@@ -21,17 +23,48 @@
     }
 
     public final void add(long value) {
-        int needed = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < needed) {
-            // Grows to the larger of needed and 1.5 times the old length: 16 becomes 24, while an
-            // empty array becomes 1, then 2, then 3, then 4.
-            long[] copyOf = Arrays.copyOf(current, Math.max(needed, (current.length * 3) / 2));
-            this.elements = copyOf;
-            current = copyOf;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = value;
+        this.size++;
+    }
+
+    public final void addAll(LongList other) {
+        // A list may be appended to itself: its elements are copied before size moves.
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    public final void insert(int index, long value) {
+        // An index equal to size is allowed and appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
         }
-        current[this.size] = value;
+        ensureCapacity(this.size + 1);
+        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        this.elements[index] = value;
         this.size++;
+    }
+
+    public final long removeAt(int index) {
+        // Checked against size, because the array itself may have spare slots at this index.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        long removed = this.elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    public final void removeRange(int start, int end) {
+        // Removes from start up to but not including end; an empty range changes nothing.
+        if (start < 0 || start > end || end > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Start: " + start + ", End: " + end + ", Size: " + this.size);
+        }
+        System.arraycopy(this.elements, end, this.elements, start, this.size - end);
+        this.size -= end - start;
     }
 
     @Override
@@ -94,4 +127,13 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private void ensureCapacity(int needed) {
+        long[] current = this.elements;
+        if (current.length < needed) {
+            // Grows to the larger of needed and 1.5 times the old length. With single additions 16
+            // becomes 24, while an empty array becomes 1, then 2, then 3, then 4.
+            this.elements = Arrays.copyOf(current, Math.max(needed, (current.length * 3) / 2));
+        }
+    }
 }
